When a health record's reports fail to load, the page tells the user "您还没有检验报告", the same words shown when the record really has no reports. It says so before any answer has arrived too. A short toast is the only sign of the failure, and the only way to try again is to leave the page and come back. The empty page should say whether reports are still loading, could not be loaded, or do not exist, and a tap on it after a failure should load them again. Keep the toast, the retry on return and the existing wording for a record without reports.

The hint on the empty page is set once, while the list is being set up, to "您还没有检验报告", and it is a local variable, so nothing can change it afterwards. Setup does not know whether a request has been sent, let alone what it returned. The text is therefore a claim about the record that the fragment has no grounds for until a successful answer has come in.

The failure branch in onEvent shows event.getErrMessage() in a toast and does nothing else. Once the toast fades, a failed load and a record with no reports look identical. For health data that is a poor confusion: someone waiting for an exam result could reasonably conclude that there is none. The comment on dataLoaded says a failed load is retried the next time the fragment becomes visible, but nothing on the page tells the user this.

Three situations need telling apart: no answer yet, failure, and an answer. dataLoaded already covers the last one, because it becomes true only on success. One more boolean, loadFailed, separates the other two. I considered an enum or an integer state, but dataLoaded already decides whether another load is needed, and a second record of the same fact could drift from it. The hint can be worked out from the two flags in one small method, updateEmptyHint, with the existing sentence kept word for word for the loaded case.

For the retry I want the whole empty view to respond, not just the small text. It is added to the list's parent with MATCH_PARENT in both directions, so it is a generous target, and it is registered as the list's empty view, so it goes away when there are groups to show. A separate button would need a layout change for little gain. The listener has to check loadFailed, because a tap on a record that truly has no reports, or during a load, should not send anything.

loadRecordReports is the right place to clear loadFailed, since every attempt passes through it, whether it starts from a tap or from the page becoming visible. Clearing it there also deals with quick double taps: the first tap sets the flag to false before the request goes out, so the second finds nothing to retry. The hint moves to the loading text at the same moment. I do this ahead of the call to MainController, so that an answer, however fast, cannot have its state overwritten by the start of the load.

In onEvent I could set the flag separately in each branch, but one assignment after both, loadFailed = !dataLoaded, says it more exactly. On success dataLoaded has just become true, so the flag is false. On failure it is true, unless an earlier answer had already succeeded. That can matter if the page is left and reopened while a request is still running, since dataLoaded is still false then and a second request probably goes out. If one answer succeeds and the later one fails, the page should keep what it has learned and not switch to an error.

Take a record whose first request fails. Today the hint reads "您还没有检验报告" before the request, during it and after it, and tapping it does nothing. With the change it reads "正在加载检验报告…" until the answer comes, then "加载失败，点击重试" beside the same toast. A tap brings back the loading text and the loading indicator and sends the request again. If that one succeeds with an empty map, dataLoaded is true, loadFailed is false, and the hint reads "您还没有检验报告", now with good reason.

The hint view may not exist when the state changes. The activity creates the fragment with a plain constructor, and visibility callbacks can come before the view does, so updateEmptyHint has to tolerate a missing TextView. Without that check, a failure arriving early would turn from a toast into a crash. Nothing is lost by skipping the update, because setup calls the same method once it has found the view and picks up whatever state the flags hold by then.

For the listener I use an anonymous View.OnClickListener, which needs no new import because View is already used in the class and compiles at any Java level the project may be set to. The two new texts go inline in Chinese, as the current one does. Moving all three into string resources would be a reasonable cleanup, but it reaches beyond this class and is a separate matter.

A test should drive onEvent with a failed event and check the failure text, then tap the empty view and check that exactly one request goes out and the loading text returns, even when the tap is doubled. It should also check that a successful empty map gives the old sentence and that a tap then sends nothing, and that a failure after a success leaves the hint alone. Finally, a failure delivered before the view is created should show the failure text once it is. Whether showLoading covers the hint during a load still has to be checked on a device; the texts are right either way.

@@ -43,9 +43,20 @@
 
     /**
      * Set only after a successful load, so a failed load is retried the next time the fragment
-     * becomes visible.
+     * becomes visible, or when the user taps the empty view.
      */
     private boolean dataLoaded;
+
+    /**
+     * True from a failed load until the next attempt starts; only then does a tap on the empty
+     * view load the reports again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Text of the list's empty view; null until the view has been created.
+     */
+    private TextView mTvEmptyHint;
 
     private ReportAdapter adapter;
 
@@ -82,6 +93,10 @@
      */
     private void loadRecordReports() {
         showLoading();
+        // Reset before the request goes out, so a second tap on the empty view does not send
+        // another one.
+        loadFailed = false;
+        updateEmptyHint();
         // The host must be a DetailHealthRecordActivity; the record to query comes from it through
         // this cast.
         record = ((DetailHealthRecordActivity)activity).getRecord();
@@ -91,14 +106,41 @@
     }
 
 
+    /**
+     * Makes the empty view say why the list is empty: the load failed, the record has no reports,
+     * or no answer has arrived yet.
+     */
+    private void updateEmptyHint() {
+        // A load can start or end before the view exists; setupListView calls this again then.
+        if (mTvEmptyHint == null) {
+            return;
+        }
+        if (loadFailed) {
+            mTvEmptyHint.setText("加载失败，点击重试");
+        } else if (dataLoaded) {
+            mTvEmptyHint.setText("您还没有检验报告");
+        } else {
+            mTvEmptyHint.setText("正在加载检验报告…");
+        }
+    }
+
     private void setupListView() {
         reportsByType = new LinkedHashMap<>();
         adapter = new ReportAdapter(activity, reportsByType);
         // The hint view is added to the list's parent and registered as the list's empty view, so
         // it fills that area while the adapter has no groups.
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view_for_listviw, null);
-        TextView mTvEmptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
-        mTvEmptyHint.setText("您还没有检验报告");
+        mTvEmptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
+        updateEmptyHint();
+        // The whole empty area reacts to the tap, but only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecordReports();
+                }
+            }
+        });
         emptyView.setBackgroundColor(getResources().getColor(R.color.transparent));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         ((ViewGroup)(mLvReport.getParent())).addView(emptyView, params);
@@ -119,6 +161,10 @@
                 } else {
                     showToast(event.getErrMessage());
                 }
+                // A failure that arrives after a successful answer does not count: the reports
+                // are already known.
+                loadFailed = !dataLoaded;
+                updateEmptyHint();
                 break;
         }
     }
